If any of this mod's entity types is missing from the registry when renderers are bound, the client fails at the first bad `get()` with a bare registry error. It gives no sign that renderer setup failed and no word on other missing types. The failure should name every missing entity type and say that renderer registration is what stopped.

Each line in `registerEntityRenderers` calls `AsModEntities.X.get()` and passes the result straight to `event.registerEntityRenderer`. The fields are probably Forge `RegistryObject`s. If the deferred register never ran, or one entry was dropped or renamed, `get()` probably throws a NullPointerException that names only that one id. It carries no context. Nothing says it came from binding renderers, and every later line is skipped, so a second missing type only shows up after the first is fixed.

I want a single, clear failure before any renderer is bound. I'll gather the thirteen registry objects this method uses and keep those with `isPresent()` false. If any remain, I'll throw an `IllegalStateException` that states renderer registration cannot continue and lists their ids joined by commas. I considered wrapping each call in its own try/catch or moving to a helper method. Both would rewrite all thirteen lines for the same result. A check up front leaves the registration lines exactly as they are and reports every problem at once. The check comes before the first `registerEntityRenderer`, so it never leaves a half-filled set of renderers.

When every type is registered, the joined string is empty and the method behaves as it does today. There is one cost. The list has to match the registration lines, so a new entity needs an entry in both places. I'll put a comment on the list saying so. A test should pin down two things: a fully registered set goes through untouched, and a set with missing types throws an exception whose message holds each missing id.

Here is an example. Say `SAND_KNIGHT` and `ROGUE` are both absent. Today the method registers nine renderers, then fails inside `SAND_KNIGHT.get()` with a message about that single object. With the check, nothing is registered. The exception reads "Cannot register entity renderers; these entity types are not registered: " followed by the two ids, probably `as:sand_knight, as:rogue`. With every type present, the string is empty and all thirteen renderers register as before.

The change needs imports for `List`, `Collectors` and `RegistryObject`.

@@ -22,6 +22,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Subscribes on the mod bus because renderer registration is a mod lifecycle event; the
@@ -31,6 +35,21 @@
 public class AsModEntityRenderers {
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Must list every entity type registered below, so a missing one fails with a clear message
+        // before any renderer is bound.
+        List<RegistryObject<?>> entityTypes = List.of(AsModEntities.SPIRIT_BEE, AsModEntities.PUMMKIN_CREEPER,
+                AsModEntities.MEOW_SHROOM, AsModEntities.SAMOURAIL, AsModEntities.CHERRY_SAMURAIL,
+                AsModEntities.SPECTRAL_HORSE, AsModEntities.EXPLOSIVE_PUMPKIN, AsModEntities.PUMPKIN_CAVALRY,
+                AsModEntities.FROZEN_KNIGHT, AsModEntities.SAND_KNIGHT, AsModEntities.ROGUE, AsModEntities.MOMIE,
+                AsModEntities.SAND_SBIRE);
+        String missing = entityTypes.stream()
+                .filter(entityType -> !entityType.isPresent())
+                .map(entityType -> entityType.getId().toString())
+                .collect(Collectors.joining(", "));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot register entity renderers; these entity types are not registered: " + missing);
+        }
         event.registerEntityRenderer(AsModEntities.SPIRIT_BEE.get(), SpiritBeeRenderer::new);
         event.registerEntityRenderer(AsModEntities.PUMMKIN_CREEPER.get(), PummkinCreeperRenderer::new);
         event.registerEntityRenderer(AsModEntities.MEOW_SHROOM.get(), MeowShroomRenderer::new);
